The ride-hailing socket always connects to the host of the web server address, on the web port plus one. Nothing at start-up can point it anywhere else. That makes it hard to run against a socket server that is deployed separately or on a different port, for example during testing.

Starting the service should accept an optional host and an optional port, passed as the intent extras "host" and "port". Later plain start requests should keep that choice. An empty host or an out-of-range port should fall back to the derived address. A start without extras should behave exactly as today.

Today onStartCommand ignores its intent. It parses NetConstants.WEB_URL and takes the explicit port, or 443 for https and 80 otherwise. It then starts the shared connection from SocketClientManager on the URL's host at that port plus one. The socket endpoint is therefore hard-wired to the web endpoint. A socket server that runs elsewhere needs a rebuild with a different WEB_URL, and that also moves the HTTP side.

The service is started by an activity with a plain Intent naming the class. That caller must keep working unchanged, so the override has to be optional. With no extras, the result has to be exactly the derived host and port plus one.

The natural channel is the start intent itself, since onStartCommand already receives it. I add two public key constants, EXTRA_HOST = "host" and EXTRA_PORT = "port". Callers need those names to put the extras. A stored preference would survive restarts better, but the file only reads preferences through PrefsUtil.getString and getBoolean. I won't guess at a write method, and a new stored setting would also outlive the session in ways nobody asked for.

The subtle part is repeated starts. Every startService call runs onStartCommand again, and the connection is restarted each time. Suppose one start names a port and a later plain start from an activity does not. Recomputing from the intent alone would silently reset the socket to the default. So I keep the chosen host and port in instance fields, hostOverride and portOverride, with null and -1 meaning "none". A start that lacks an extra leaves the matching field alone. Only a start that carries the extra changes it.

That also gives a way back to the default. An empty or blank host clears hostOverride. A port outside 1 to 65535 is ignored with a warning and clears portOverride. I read the port only when hasExtra reports it. An unset extra therefore does not reach getIntExtra's default and count as an invalid value. If a caller puts the port as a string instead of an int, getIntExtra returns the fallback -1. That is treated as invalid, the override is dropped and the derived port is used. That is acceptable, and the constant's comment says the extra is an int.

START_STICKY matters here. After a kill, the system recreates the service and calls onStartCommand with a null intent. The helper returns early on null. A recreated service is a fresh instance whose fields start at null and -1, so the restart connects to the derived address. An override chosen before the kill is lost. I prefer that to inventing persistence, and I correct the existing START_STICKY comment to say so. Otherwise it would be misleading about which address the restart uses.

The host and port are resolved independently. A caller can give only a port and keep the WEB_URL host, or only a host and keep the derived port. I leave the derivation of the default port exactly as written. The new lines only choose between the override and port + 1, and between the override and server.getHost().

Example: a WEB_URL with an http scheme and no explicit port gives port 80. Today the socket goes to the URL's host on 81. With a plain intent, after the change, it still goes to the URL's host on 81. With an intent carrying the int extra "port" = 9000, it goes to the URL's host on 9000. A later plain start still uses 9000, because portOverride is kept. With "port" = 70000, a warning is logged, portOverride goes back to -1, and the socket goes to 81.

Login, the broadcast receiver, onDestroy and message dispatch are untouched. The login frame is still sent over the same shared connection to whatever endpoint was started. No protocol or message format changes, and the server still receives the same login header. The test that tears the service down through onDestroy and feeds it "not json" is unaffected. The test that only checks which service class the main screen starts is also unaffected.

The header comment at the top claims onStartCommand derives the port from WEB_URL. That becomes only the default, so I reword it. The Chinese class doc describes the "port + 1" rule, so I add a line there too. It says the start intent may name another address, and that later starts without those extras keep it.

A test should pin down four things. A plain start connects to the derived host and port plus one. A start with only a port keeps the derived host. A follow-up plain start keeps the earlier override. An out-of-range port or empty host falls back to the default. The null-intent case should be covered as well: calling onStartCommand with null must not throw and must use the derived endpoint.

@@ -1,6 +1,7 @@
 /*
  * Runs the socket connection for the ride-hailing side. onStartCommand derives the port from
- * NetConstants.WEB_URL and starts the single shared connection from SocketClientManager.
+ * NetConstants.WEB_URL, unless the start intent names another host or port through EXTRA_HOST and
+ * EXTRA_PORT, and starts the single shared connection from SocketClientManager.
  * onConnected logs in when the SpecialLogin flag is set, and the receiver registered in onCreate
  * and removed in onDestroy logs in again on each loginsocket broadcast. onMessage turns each
  * message into an EventBus event chosen by its header.service value. login sends the stored phone
@@ -38,13 +39,21 @@
 
 /**
  * 专车模式的消息服务：连接服务器地址同一主机的“端口+1”，收到的消息转成事件发到 EventBus。
+ * 启动 Intent 可用 EXTRA_HOST / EXTRA_PORT 指定其他地址，之后不带这些参数的启动沿用该地址。
  * 消息为一行 JSON {"header":{"service":类型,...},"body":{...}}：
  * waitreceive_vehicle 为司机车辆位置，triving_vehicle 为行程信息，order_status 为订单状态变化。
  * 专车登录后（SpecialLogin，或登录页的 "loginsocket" 广播）以手机号登录长连接，服务器按它推送该用户的消息。
  */
 public class NettyService extends Service implements NettySocketClient.MessageListener {
+    /** Intent extra naming the socket host; without it the host of NetConstants.WEB_URL is used. */
+    public static final String EXTRA_HOST = "host";
+    /** Intent extra (int) naming the socket port; without it the server port plus one is used. */
+    public static final String EXTRA_PORT = "port";
     private static final String TAG = "NettyService";
     private final Gson gson = new Gson();
+    // Endpoint chosen by an earlier start request; null and -1 until a start names one.
+    private String hostOverride;
+    private int portOverride = -1;
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -67,12 +76,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        readEndpointOverride(intent);
         URI server = URI.create(NetConstants.WEB_URL);
         int port = server.getPort() != -1 ? server.getPort() : "https".equals(server.getScheme()) ? 443 : 80;
-        SocketClientManager.getInstance().getConnection().start(server.getHost(), port + 1, this);
+        String host = hostOverride != null ? hostOverride : server.getHost();
+        int socketPort = portOverride != -1 ? portOverride : port + 1;
+        SocketClientManager.getInstance().getConnection().start(host, socketPort, this);
         // START_STICKY asks the system to recreate the service after it is killed, which runs this
-        // again and restarts the connection.
+        // again with a null intent and restarts the connection; an override chosen before the kill
+        // is gone by then, so the restart uses the address derived from WEB_URL.
         return START_STICKY;
+    }
+
+    private void readEndpointOverride(Intent intent) {
+        // A start without the extras, or the null intent of a sticky restart, keeps what an earlier
+        // start chose, so a plain startService from an activity does not undo an override.
+        if (intent == null) return;
+        String host = intent.getStringExtra(EXTRA_HOST);
+        if (host != null) {
+            host = host.trim();
+            // An empty host goes back to the host of WEB_URL.
+            hostOverride = host.length() > 0 ? host : null;
+        }
+        if (intent.hasExtra(EXTRA_PORT)) {
+            int port = intent.getIntExtra(EXTRA_PORT, -1);
+            if (port > 0 && port <= 65535) {
+                portOverride = port;
+            } else {
+                Log.w(TAG, "ignoring socket port " + port);
+                portOverride = -1;
+            }
+        }
     }
 
     @Override
